When loading the chapter exercises is cancelled before it finishes, the loading dialog stays open, because only a completed or failed request closes it. A result or failure that has already arrived and is waiting for its turn on the main thread can also still reach the screen after the cancellation.

The dialog should close exactly once however the request ends: success, failure or cancellation. After cancellation, no exercise list and no error should be delivered. Successful and failed loads should otherwise behave as they do today, including the dialog closing after the usual completion or error handling.

getChapterExe opens the loading dialog in doOnSubscribe and closes it in two places, the observer's onComplete and its onError. That covers the two ways a stream can end by itself. It does not cover the third: the subscription is handed to addDisposable, so something is meant to dispose it, and a disposed RxJava stream emits neither terminal event. In that case no line here calls dismissLoadingDialog.

There is a second gap in the same few lines. The disposable that doOnSubscribe receives belongs to the part of the chain above that operator, and today it sits above observeOn. Disposing it stops the request on the io side, but it does not dispose the observeOn stage. If the response or the exception has already been queued for the main thread, the observer still runs afterwards and calls getView() at a moment when the presenter has probably let go of its view. A failure handler that can itself fail on a missing view is the worst version of this.

Both gaps come from where things are attached in the chain, so I want to fix the chain and not add checks inside the callbacks. Moving doOnSubscribe below observeOn means the registered disposable covers the main-thread stage too, and disposing it discards what is queued there. The consumer still runs on the calling thread before the request is issued, because subscribeOn signals the subscription downstream before it schedules the work. So the dialog appears at the same point as now.

For closing, doFinally fits better than a doOnDispose next to the two existing overrides. It runs its action once for whichever of completion, error or disposal comes first, while doOnDispose would add a third copy of the call and, depending on the RxJava version, could fire again when an already finished request is disposed. With doFinally in place the onComplete and onError overrides have nothing left to do beyond calling super, so they can go. The order is preserved, since doFinally acts after the downstream callback has returned: the inherited error handling still comes first and the dialog closes after it. The operator has to sit above doOnSubscribe, otherwise the registered disposable would bypass it.

The view needs some care. Disposal probably happens while the presenter is being detached, and getView() may already return nothing useful by then. I therefore take the view once at the start of getChapterExe and use that reference for both showing and closing, so the view that opened the dialog is the one asked to close it. onGetExerciseList can keep using getView(), because it is no longer reached once the subscription is disposed.

Take getChapterExe("12", "A") disposed while the request is still on the io thread. Under the present lines showLoadingDialog is called once and dismissLoadingDialog zero times; with the new chain each is called once. Now take the same call where an IOException has been queued for the main thread just before disposal. Today onError still runs, with the inherited handling and then getView().dismissLoadingDialog(). Afterwards the exception is dropped and the dialog is closed once by the disposal itself.

One ordering detail inside the subscribe consumer matters. If addDisposable were to dispose the subscription immediately, registering first would close the dialog before it opened and then leave it showing. Showing first and registering second avoids that. Should showLoadingDialog throw, RxJava disposes the subscription and passes the exception to the observer, so the closing action still runs.

A test should pin the number of dismissLoadingDialog calls at one for success, for failure and for disposal in flight, and check that neither the list nor an error arrives when disposal happens with an event already queued. Two things still have to be checked elsewhere: that disposal happens on the main thread, since the closing action then runs on the disposing thread, and that the view's dismissLoadingDialog tolerates being called during teardown. The class comment also describes the old two-callback arrangement and has to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the practice-question data for one subject and plan and hands it to the view. The request
  * runs on the io scheduler, adding the department-employee id stored in LocalModle. A loading
- * dialog is opened on subscribe and dismissed from both onComplete and onError. The parsed
- * ChapterProcticeEntity goes to onGetExerciseList on the main thread.
+ * dialog is opened on subscribe and dismissed once when the request completes, fails or is
+ * disposed. The parsed ChapterProcticeEntity goes to onGetExerciseList on the main thread; after
+ * disposal neither a result nor an error is delivered.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,39 +34,37 @@
 
   @Override
   public void getChapterExe(String subjectid, String planName) {
+    // Kept for the whole request: the view that opened the dialog has to close it, even if the
+    // presenter has already let go of it when the request is disposed.
+    final ChapterExeListContact.view view = getView();
     // The third argument comes from LocalModle rather than the caller, so the list depends on
     // whoever is currently stored there.
     mChapterExerciseListModle.getChapterProcticeList(subjectid, planName, LocalModle.getdeptEmpId())
         .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            // A disposed request sends neither onComplete nor onError, so the dialog is closed
+            // here for all three endings.
+            view.dismissLoadingDialog();
+          }
+        })
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
-            // The subscription is registered and the dialog shown before the request is issued, on
-            // the thread that called getChapterExe.
+            // The dialog is shown and the subscription registered before the request is issued, on
+            // the thread that called getChapterExe. This stays below observeOn and doFinally so
+            // that disposing also drops events queued for the main thread and closes the dialog.
+            view.showLoadingDialog("");
             addDisposable(disposable);
-            getView().showLoadingDialog("");
           }
         })
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<ChapterProcticeEntity>() {
           @Override
           protected void onHandleSuccess(ChapterProcticeEntity  chapterProcticeEntity) {
             getView().onGetExerciseList(chapterProcticeEntity);
           }
-
-          @Override
-          public void onComplete() {
-            super.onComplete();
-            getView().dismissLoadingDialog();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            // Closing the dialog here as well as in onComplete keeps it from staying open after a
-            // failed request.
-            getView().dismissLoadingDialog();
-          }
         });
   }
 
